The profile's address is display-only. Phone numbers and email can be tapped to call, text or write, but to find a colleague's address the user must retype it into a maps app. Tapping a non-empty address should open it in the device's map application.

Right now showUserDetail writes user.getAddress() into addressText and gives addressIcon a location_on icon. It never attaches any action to it. The phone and email values get click handlers on callLayout, smsLayout, dialLayout and emailLayout, each bound to the captured record. The address is the only contact-like field left inert, even though it is styled the same way.

I will follow the existing handler pattern: a private static handler that takes the captured user and the activity, wraps everything in try/catch and prints failures. It fires a standard ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<encoded address>, which any map app on the platform can resolve. I could route this through PhoneActions or DialerLauncher like the other handlers, but those helpers are shared elsewhere and probably have no map method. A plain Intent needs nothing new outside this class. I reference android.net.Uri by its full name, the same way the file already calls timber.log.Timber, so the import list stays as it is.

The listener is attached only when the address is non-null and non-empty. That is the same test already applied to the phone and email text. For an empty address I clear the listener with setOnClickListener(null), so a later null-address response cannot leave a stale handler bound to the previous record. I reuse the existing text variable for the check. In the handler I read the address as a CharSequence and call toString() before encoding. A null address still fails checkNotNull and is only printed. If no app handles the intent, the resulting ActivityNotFoundException lands in the same catch, so the tap does nothing instead of crashing.

Take an address of "12 MG Road, Pune". Today tapping addressText does nothing. With the new lines it starts a view intent for geo:0,0?q=12%20MG%20Road%2C%20Pune, because Uri.encode escapes the spaces and the comma. An empty address leaves the text unclickable in effect, as it is today. A test should pin down the exact URI for such an input, and also check that an empty address gets no listener.

@@ -211,6 +211,14 @@
                 ((LinearLayout) this.findViewById(R.id.callLayout)).setOnClickListener(view -> onCallClicked(user, this, view));
                 ((LinearLayout) this.findViewById(R.id.smsLayout)).setOnClickListener(view -> onSmsClicked(user, this, view));
                 ((LinearLayout) this.findViewById(R.id.dialLayout)).setOnClickListener(view -> onDialClicked(user, this, view));
+
+                // A non-empty address opens in the map app when tapped; otherwise no handler is kept.
+                text = user.getAddress();
+                if (text != null && text.length() != 0) {
+                    ((RobotoRegularTextView) this.findViewById(R.id.addressText)).setOnClickListener(view -> onAddressClicked(user, this, view));
+                } else {
+                    ((RobotoRegularTextView) this.findViewById(R.id.addressText)).setOnClickListener(null);
+                }
             } else {
                 ((FloatingActionButton) this.findViewById(R.id.meetingFab)).setVisibility(View.GONE);
             }
@@ -290,6 +298,21 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens the captured record's address in a map app through a geo query. A null address or a
+     * device with no map app is printed, and the tap does nothing.
+     */
+    private static final void onAddressClicked(UserDetailRecords user, UserProfileTeamDirectoryActivity activity, View view) {
+        try {
+            CharSequence address = user.getAddress();
+            Intrinsics.checkNotNull(address);
+            Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("geo:0,0?q=" + android.net.Uri.encode(address.toString())));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
